The test connection always uses a fetch size of 100, so a query result has to be longer than that before the driver fetches a second page. Nothing short of a very large fixture shows whether the query activity carries on past the first page, and a lost or repeated page would go unnoticed. Let a test choose the connection's fetch size, and cover a query whose result spans several pages, both with a fixed condition and with a bound parameter. Every row must come out once and in order. Existing tests should keep their present fetch size of 100.

The connection that these tests hand to the activity host is built from a configuration map, and that map always holds FetchSize 100. The method that fills it takes a keyspace and an SSL switch, so a test can vary those two things and nothing else. The fetch size is the number of rows the driver asks the server for at a time. With 100 fixed, a result has to pass a hundred rows before a second page exists at all, and small fixtures like the ones in this class are probably nowhere near that.

That leaves a real gap for a query activity. Reading the first page and reading the following ones are different situations: the first arrives with the response, while the later ones are fetched as the rows are consumed. The activity is asynchronous, so if it walks the rows in a callback, fetching a further page from there could behave quite differently from reading rows already in memory. I have not checked how the activity reads its rows, which is exactly why I want a test that crosses a page boundary instead of an assumption that it works.

I could leave the connection alone and insert several hundred rows. That reaches a second page, but it makes the fixture slow and the failure output unreadable, and it ties the test silently to the number 100 written in another method. Making the fetch size a parameter of the connection is smaller and says what the test is about. I put it between the keyspace and the SSL switch and let the form without arguments pass 100, so whoever calls that form gets the configuration they get today.

The method is private, so changing its signature affects only callers in this class. The two that name their arguments, one for the keyspace nowhere and one with SSL switched on, now pass 100 explicitly, which is the value they get now. Their assertions stay as they are. Outside this class, the shared resource editor's test calls startCassandra and stopCassandra, and neither of those changes.

For the data I want a result whose order is defined, otherwise a comparison of the whole list would depend on token order. A table with a compound primary key of id and line does that: all rows of id 1 sit in one partition and come back sorted by line. Six short names are enough. I also add one row under id 2, so that a query which ignores its condition shows up as an extra item instead of passing.

The page sizes matter more than the number of rows. With six rows and a fetch size of 4, the driver gets four rows and then two, so the last page is only partly filled. With 3 it gets two full pages, and a reader that treats a full page as a sign of more, or a final full page as unfinished, has its chance to go wrong. I also run the same query at 100, where all six rows fit in one page. If that one fails, the fixture or the output format is at fault and not the paging.

To make it concrete, under the present lines a test that selects the six items puts 100 in the map whatever it wants, and the driver receives ash to oak in a single page. With the new parameter at 4, the map holds 4, the first page ends at elm, and fir and oak have to come from a second one. An activity that stopped at the first page would give ash, birch, cedar and elm, and the comparison with the expected list of six would fail.

I run each size twice, once with id = 1 written in the statement and once with a marker bound from PreparedStatements. The activity probably handles a statement with parameters differently from one without, and a fetch size or a read loop could be right in one path and wrong in the other. A small helper builds the query from its CQL and whatever input parameters it gets, so the two cases differ only in what is being compared.

The neighbouring test already relies on a row without declared output parameters being written as Row with its values in brackets, as in [Rowboat]. The helper takes the name out of each such element, so a row [ash] becomes ash, and returns the names in the order written. Comparing the complete list catches a missing row, a repeated row and a wrong order together, which separate contains checks would not. Before that, the helper asserts that there is at least one Row and shows the whole output if not, so a fault is readable instead of appearing as an empty list.

One limit remains. The test shows that the result is complete when small pages are requested; it does not prove that the connection factory passes FetchSize on to the driver. If the setting were ignored, all six rows would arrive together and the test would still pass. Seeing the effective value would need access to the driver's options through the shared resource, and I would rather not tie this test to how that is exposed. The assertion message carries the fetch size, so a failure at 4 or 3 tells which page layout broke.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -152,11 +154,14 @@
     }
 
     private static Map<String, Object> connection() throws Exception {
-        return connection("shop", false);
-    }
-
-    /** The Cassandra connection, made by its factory on the keyspace given, with SSL on or off and no SSL client. */
-    private static Map<String, Object> connection(String keySpace, boolean ssl) throws Exception {
+        return connection("shop", 100, false);
+    }
+
+    /**
+     * The Cassandra connection, made by its factory on the keyspace given, fetching that many rows
+     * at a time, with SSL on or off and no SSL client.
+     */
+    private static Map<String, Object> connection(String keySpace, int fetchSize, boolean ssl) throws Exception {
         // A Bundle proxy that answers only getSymbolicName and getVersion, with the values
         // repeated below in .bundle.name and .bundle.version; every other call returns null.
         Bundle module = (Bundle) Proxy.newProxyInstance(CassandraPaletteTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
@@ -176,7 +181,7 @@
         config.put("KeySpace", keySpace);
         config.put("Nodes", "127.0.0.1:" + port);
         config.put("Credential", false);
-        config.put("FetchSize", 100);
+        config.put("FetchSize", fetchSize);
         config.put("ConnectionTimeout", 5000);
         config.put("ReadTimeout", 5000);
         config.put("RetryPolicy", "DefaultRetryPolicy");
@@ -287,6 +292,41 @@
         assertTrue(out.contains("<Row>[Rowboat]</Row>") && !out.contains("pen"), out);
     }
 
+    /** The one selected value of each row in the query's output, in the order written, at the fetch size given. */
+    private List<String> rows(int fetchSize, String cql, String xml, ParameterProperties... inputs) throws Exception {
+        Query query = PALETTE.createQuery();
+        query.setCassandraConnection("shopCassandra");
+        query.setStatement(cql);
+        query.setConsistencyLevel("ONE");
+        query.getInputParameters().addAll(List.of(inputs));
+        String out = ActivityHost.run(connection("shop", fetchSize, false), QueryAsynchronousActivity.class.getName(), xmi(query),
+                input(xml));
+        // A fault has no rows; the whole output then says more than an empty list would.
+        assertTrue(out.contains("<Row>"), out);
+        return Pattern.compile("<Row>\\[(\\w+)\\]</Row>").matcher(out).results().map(row -> row.group(1)).collect(Collectors.toList());
+    }
+
+    @Test
+    void aResultOfSeveralPagesGivesEveryRowOnceAndInOrder() throws Exception {
+        List<String> trees = List.of("ash", "birch", "cedar", "elm", "fir", "oak");
+        try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(port).build(); Session session = cluster.connect("shop")) {
+            // The rows of one id share a partition and come back sorted by line.
+            session.execute("create table trees (id int, line int, item text, primary key (id, line))");
+            for (int line = 0; line < trees.size(); line++) {
+                session.execute("insert into trees (id, line, item) values (1, " + line + ", '" + trees.get(line) + "')");
+            }
+            session.execute("insert into trees (id, line, item) values (2, 0, 'yew')");
+        }
+        // Six rows are one page at 100, a full and a partly filled page at 4, and two full pages
+        // at 3.
+        for (int fetchSize : new int[] { 100, 4, 3 }) {
+            assertEquals(trees, rows(fetchSize, "select item from trees where id = 1", "<input/>"), "fetch size " + fetchSize);
+            assertEquals(trees, rows(fetchSize, "select item from trees where id = ?",
+                    "<input><PreparedStatements><id>1</id></PreparedStatements></input>", parameter("id", "INT")),
+                    "bound, fetch size " + fetchSize);
+        }
+    }
+
     @Test
     void aBatchAppliesAllItsStatements() throws Exception {
         // Both statements run in one batch: row 7 is inserted and row 1's qty is set to 9, a
@@ -422,8 +462,8 @@
         String out = ActivityHost.run(connection(), GetCassandraConnectionAsynchronousActivity.class.getName(), xmi(get), input("<input/>"));
         // The keyspace 'nowhere' was never created, so getting the connection through it must
         // fault with the driver's error.
-        String fault = ActivityHost.run(connection("nowhere", false), GetCassandraConnectionAsynchronousActivity.class.getName(), xmi(get),
-                input("<input/>"));
+        String fault = ActivityHost.run(connection("nowhere", 100, false), GetCassandraConnectionAsynchronousActivity.class.getName(),
+                xmi(get), input("<input/>"));
 
         // The '>' pins the accessor implementation's class name to the start of an element's text
         // in the output.
@@ -437,7 +477,7 @@
         get.setCassandraConnection("shopCassandra");
         // SSL is switched on with no SSL client configured, and the run must fault rather than
         // connect without SSL.
-        String out = ActivityHost.run(connection("shop", true), GetCassandraConnectionAsynchronousActivity.class.getName(), xmi(get),
+        String out = ActivityHost.run(connection("shop", 100, true), GetCassandraConnectionAsynchronousActivity.class.getName(), xmi(get),
                 input("<input/>"));
 
         assertTrue(out.startsWith("fault") && out.contains("no SSL client"), out);
